The category tests never check what happens when a parent in the side list is tapped again, or that tapping a parent opens no page. A regression that clears the grids, drops the highlight or starts an activity on a re-tap would go unnoticed. Add coverage for both.

The existing tab test opens the category tab, moves between parents 0, 2 and 1, and checks the highlight, the product and brand grids, and the brand block's visibility. The `click` helper performs the item click and then returns `shadowOf(activity).getNextStartedActivity()`. Its comment says the result is null when the click started nothing. Yet every side-list click discards that return value. So nothing asserts that choosing a parent is a purely in-tab action. Nothing covers tapping the parent that is already chosen either, which is the case where a handler might reset, reload or toggle its state.

I want a separate test rather than more lines in the long first test. The first test already walks a full sequence, and a failure in a focused case is easier to read. The new test reuses `openCategoryTab`, `view`, `names`, `highlighted` and `click`, so no new helper is needed. The only new import is `assertNull`, taken from the same `org.junit.Assert` class the file already uses.

Take a fresh tab with parent 0 chosen. Today no test calls `click(side, 0)`, so its result is never looked at. In the new test it must be null. Afterwards `highlighted(0)` must stay true, rows 1 and 2 must not be highlighted, products must still be "连衣裙", "T恤", "半身裙", brands "花间", "素衣", and `layout_root` must still be VISIBLE. The second half goes to parent 2, whose brands are empty so the block hides, and then back to 0. Both taps must return null. Coming back must restore the first parent's products and bring the brand block back to VISIBLE. That catches a block that hides but never reappears for the original parent.

One caveat: `highlighted` reads `getChildAt`, so the checks hold only while the three-row list is not scrolled. That is already the assumption in its comment. I add nothing to the cache test, and the shared server data is left untouched, so no cleanup is needed.

@@ -9,6 +9,7 @@
 package com.norbedex.app.bcj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,26 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Tapping a parent starts no page, and tapping the chosen parent again keeps its grids. */
+	@Test
+	public void tappingChosenParentKeepsGridsAndStartsNothing() {
+		openCategoryTab();
+		AdapterView<?> side = view(R.id.category_listview);
+		AdapterView<?> products = view(R.id.product_gridview), brands = view(R.id.brand_gridview);
+		assertNull(click(side, 0));
+		assertTrue(highlighted(0) && !highlighted(1) && !highlighted(2));
+		assertEquals(List.of("连衣裙", "T恤", "半身裙"), names(products));
+		assertEquals(List.of("花间", "素衣"), names(brands));
+		assertEquals(View.VISIBLE, view(R.id.layout_root).getVisibility());
+
+		// Leaving for the parent without brands and coming back restores the first parent's grids.
+		assertNull(click(side, 2));
+		assertNull(click(side, 0));
+		assertTrue(highlighted(0) && !highlighted(2));
+		assertEquals(List.of("连衣裙", "T恤", "半身裙"), names(products));
+		assertEquals(View.VISIBLE, view(R.id.layout_root).getVisibility());
+	}
+
 	/**
 	 * Data fetched the way check_new does it are shown from the disk cache, although the server
 	 * has changed since; the top grid shows only with three actions.
